The test for order messages reads only one of the two unread messages on order 5003, so nothing proves that an order can end up with no unread messages. Reading the remaining message should clear its marker too, and a freshly opened screen should show none.

The test starts from two unread rows on order 5003, clicks the first row with a visible unread marker, waits until one marker is left, and confirms that a second screen also shows one. It never goes further. The step from one unread message to none is therefore untested, as is marking a message read on a screen that already loaded an earlier mark. A back end that keeps only one read mark per order passes today: the count goes from 2 to 1, the second screen shows 1, and the test ends. With the longer sequence the same back end fails, because the third screen still shows 1 where 0 is expected.

I continue on the second screen instead of clicking twice on the first. This way the second click acts on rows built from stored state, with one message already read, which is closer to a user coming back to the order later. It also keeps the existing check of 1 between the two clicks, so a failure still shows which mark was lost. A separate test would have to repeat the first half, and it would also find the unread count on order 5003 already changed if both tests share the same back end, which is probably the case.

The click is now needed on two screens, so the row lookup and the wait move into a local function, `readOne`, which takes the screen and the number of unread rows that should be left. It has to look for markers on the screen it is given, since a marker view from the first screen never matches a row on the second. The first call waits for 1, exactly as the current lines do, and the second waits for 0.

A count of 0 is also what an empty list would give, so the last check must not run before the messages appear. The third screen therefore first waits for the text about weekday evenings, as the second one does, and only then asserts 0. The third screen matters because the wait inside `readOne` only proves that the marker disappeared from the screen that was clicked, not that the mark was kept.

@@ -166,16 +166,25 @@
         waitForText(screen, "The borrower prefers weekday evenings")
         assertEquals(2, unread(screen).size)
         // Clicks the first message row that contains a visible unread marker, which should mark
-        // just that message read.
-        AppDriver.findAll(screen.window.decorView).first { row ->
-            row.id == R.id.messagingItemRelativeLayout && AppDriver.findAll(row).any { it in unread(screen) }
-        }.performClick()
-        AppDriver.waitUntil { frame(); unread(screen).size == 1 }
+        // just that message read, then waits until only the given number of unread rows is left.
+        fun readOne(shown: Activity, left: Int) {
+            AppDriver.findAll(shown.window.decorView).first { row ->
+                row.id == R.id.messagingItemRelativeLayout && AppDriver.findAll(row).any { it in unread(shown) }
+            }.performClick()
+            AppDriver.waitUntil { frame(); unread(shown).size == left }
+        }
+        readOne(screen, left = 1)
         // A second, new screen for the same order must also show one unread row, so the mark
         // outlived the first screen.
         val again = open(StatusUpdateActivity::class.java, "mOrderId" to 5003)
         waitForText(again, "The borrower prefers weekday evenings")
         assertEquals(1, unread(again).size)
+        // Reading the remaining message from the reopened screen leaves none unread, and a third
+        // screen must show both marks as kept.
+        readOne(again, left = 0)
+        val last = open(StatusUpdateActivity::class.java, "mOrderId" to 5003)
+        waitForText(last, "The borrower prefers weekday evenings")
+        assertEquals(0, unread(last).size)
     }
 
     @Test
